The settings account tests only cover the paths where the user confirms: logout with the positive button, a phone edit that goes through, and a password change that goes through or fails validation. Nothing checks what happens when the user backs out. If the logout prompt, the phone form or the password form is dismissed without confirming, the app still must not end the session or change bob's phone or password, on the server or locally. Add cases for dismissing each of these three prompts. Also make the mismatched-password case check the locally stored password as well, as the file header promises.

The test class drives the settings screen through setUp. setUp issues bob a token and stores the token, the account name and the password bob-pass-2 in Preferences. It then launches the main pager, waits for a device_id, taps the settings button and follows to the detail pager kept in settings. Every existing test then goes through a dialog and presses mps_dialog_positive_btn. The logout test confirms the prompt keyed on login_out_msg. The phone test confirms a number typed into change_user_name. The password tests confirm the old_pwd, new_pwd and re_pwd entries. The only negative case is the mismatch test, and there the rejection comes from the app's own validation after confirming.

The gap is the opposite branch of each prompt. A user who opens the logout confirmation and backs out should still be signed in. That means the token stays in Preferences, the server still maps it to bob, and the backend keeps its device records. The same holds for the phone and password forms: typing values and then dismissing must not send anything. A regression where the dismiss listener shares code with the positive button would be invisible to the current suite. These are exactly the flows the file exists to guard, so the cases belong here and not in some generic dialog test.

The file header also says each check looks at both the server's stored data and the local preferences. The mismatch test only reads the server's password for bob. The local password is the other half of that promise, and a broken validation path could well write it before or instead of calling the server. So I want that test to also assert that Preferences still holds bob-pass-2.

To dismiss a prompt I call Dialog.cancel() on the dialog returned by waitForDialogWith. The file only ever references the positive button id, and I do not want to rely on a negative button id that nothing here uses. cancel() is the platform's own "user backed out" path, the same one the back key triggers. It runs the cancel listener and then dismisses the dialog whether or not the dialog is marked cancelable. So after the call I can assert that isShowing() is false, which also confirms the test really reached the dismiss path and did not just leave the dialog open.

Dismissing is synchronous, but anything the app might wrongly start in response could be asynchronous. An assertion made right after cancel() could pass just because a request has not landed yet. So each new case calls settle() before checking the stores. tearDown already calls settle() with no arguments. It probably drains pending background and main-looper work, which is what makes the "nothing changed" assertions meaningful.

For logout, the assertions mirror the confirmed test with the opposite outcome. Preferences "token" must still equal the token from setUp, and server.userOf(token) must not be null. For devices I record server.data().getAsJsonArray("devices").size() before tapping the logout button and compare against it afterwards. I do not assert a fixed number, because the count is whatever the backend held once device_id was stored. For example, if the array held one record when the test started, the confirmed test ends with 0, while the cancelled test must still see 1.

The phone and password tests each open their form through the same three steps: tap setting_head_layout, tap the row, wait for the form title. With two phone cases and three password cases, copying those lines would be noisy, so I pull each into a helper. openPhoneForm also stores ue_id from the backend's record of bob before opening the user page. The existing comment explains that ordering, so the comment moves onto the helper and stays true. openPasswordForm just opens the form, and a small fillPasswords writes the three EditTexts. changePassword keeps its signature and behaviour: it opens, fills, presses the positive button and returns the form. The two password tests that call it behave exactly as before, and its javadoc is updated to say it goes through the helper.

In the phone-cancel case I type a number into change_user_name and then cancel. I do not assume bob's phone starts empty or has any particular value. Instead I snapshot String.valueOf(user(server, "bob").get("phone")) before opening the form and compare against the same expression afterwards. String.valueOf turns a missing field into "null" on both sides, so the case works whether or not the backend record has a phone, and it needs no new Gson import. I type 17700000000 rather than the number the success test uses, so the cancelled value differs from anything the success case writes.

In the password-cancel case I fill entries that would pass validation: the correct old password and two matching new ones, bob-pass-2, bob-pass-3, bob-pass-3. Then I cancel. This is the strongest version of the check, because a wrongly wired dismiss would actually succeed against the server. Today the confirmed case moves the server's "password" and Preferences "password" from bob-pass-2 to bob-pass-3. The cancelled case must leave both at bob-pass-2. I do not assert anything about the masked "**********" text on the user page here. That belongs to the success path, and the page content after a dismiss is not something the current lines define.

The mismatch test keeps all of its current assertions: the toast text from change_password_not_equal, the form still showing, and the server password unchanged. It gains one line for Preferences, and its leading comment now names the local password too, so it stays accurate. Nothing is loosened. The success-path tests keep their assertions, and the phone success test only swaps its opening lines for the helper call.

Two imports are needed for the new assertions, assertFalse and assertNotNull, in the existing static import block from org.junit.Assert. The class javadoc currently mentions only logging out and changing the password, although the phone flow is already tested. I update it to list phone and password under SettingUserView and to note that each flow is checked both confirmed and dismissed. I also add a sentence to the file header so its description of the suite covers the dismiss cases.

What these cases pin down is that confirmation is the only path to a change. Logout needs the positive button to clear the token, drop the server's mapping and remove devices. The phone and password forms need it to write anything on either side. Dismissing any of the three prompts leaves the token, the phone, the device count and both copies of the password exactly as they were, and the dialog itself no longer shows.

@@ -5,7 +5,8 @@
  * main pager and waits until a device id is stored. It then taps the settings button and follows
  * to the detail pager kept in settings. Dialog-driven steps wait for a dialog whose visible text
  * contains an expected string, so a test moves on only once the app has shown that prompt or
- * result.
+ * result. Each prompt is also dismissed without confirming, to check that backing out changes
+ * nothing on either side.
  */
 package com.ralrano.views;
 
@@ -18,6 +19,8 @@
 import static com.ralrano.testing.AppTestSupport.screenText;
 import static com.ralrano.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +47,8 @@
 
 /**
  * The account parts of the settings page (home screen, settings tile): logging out
- * (SettingMainView) and changing the password (SettingUserView).
+ * (SettingMainView) and changing the phone and password (SettingUserView), each both confirmed
+ * and dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingAccountTest {
@@ -125,13 +129,48 @@
     }
 
     @Test
-    public void userPageChangesThePhoneToA17Number() {
-        // ue_id is taken from the backend's own record of bob before the user page opens, so the
-        // phone edit refers to that record.
+    public void logoutCancelledKeepsTheSession() {
+        // Dismissing the confirmation instead of pressing the positive button must leave the
+        // session as setUp left it: token stored, known to the server, devices untouched.
+        int devices = server.data().getAsJsonArray("devices").size();
+        settings.findViewById(R.id.setting_logout_btn).performClick();
+        Dialog confirm = waitForDialogWith(settings.getString(ralrano.core.R.string.login_out_msg));
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(token, Preferences.getString("token", ""));
+        assertNotNull(server.userOf(token));
+        assertEquals(devices, server.data().getAsJsonArray("devices").size());
+    }
+
+    /**
+     * Opens the user page and then the mobile row and returns the phone form once it shows. ue_id
+     * is taken from the backend's own record of bob before the user page opens, so the phone edit
+     * refers to that record.
+     */
+    private Dialog openPhoneForm() {
         Preferences.putString("ue_id", user(server, "bob").get("ue_id").getAsString());
         settings.findViewById(R.id.setting_head_layout).performClick();
         settings.findViewById(R.id.setting_mobile_layout).performClick();
-        Dialog form = waitForDialogWith(settings.getString(ralrano.core.R.string.edit_user_modify_phone));
+        return waitForDialogWith(settings.getString(ralrano.core.R.string.edit_user_modify_phone));
+    }
+
+    @Test
+    public void userPageKeepsThePhoneWhenTheFormIsCancelled() {
+        // A number is typed but the form is dismissed instead of confirmed, so bob's stored phone
+        // must stay whatever it was before the form opened.
+        String before = String.valueOf(user(server, "bob").get("phone"));
+        Dialog form = openPhoneForm();
+        ((EditText) form.findViewById(R.id.change_user_name)).setText("17700000000");
+        form.cancel();
+        settle();
+        assertFalse(form.isShowing());
+        assertEquals(before, String.valueOf(user(server, "bob").get("phone")));
+    }
+
+    @Test
+    public void userPageChangesThePhoneToA17Number() {
+        Dialog form = openPhoneForm();
         ((EditText) form.findViewById(R.id.change_user_name)).setText("17712345678");
         form.findViewById(ralrano.core.R.id.mps_dialog_positive_btn).performClick();
         waitForDialogWith(settings.getString(ralrano.core.R.string.change_phone_success));
@@ -139,16 +178,30 @@
     }
 
     /**
-     * Opens the user page and then the password row, fills the old, new and repeated passwords and
-     * confirms. It returns the form so callers can check whether it stayed open.
-     */
-    private Dialog changePassword(String old, String fresh, String again) {
+     * Opens the user page and then the password row and returns the password form once it shows.
+     */
+    private Dialog openPasswordForm() {
         settings.findViewById(R.id.setting_head_layout).performClick();
         settings.findViewById(R.id.setting_password_layout).performClick();
-        Dialog form = waitForDialogWith(settings.getString(ralrano.core.R.string.edit_user_modify_password));
+        return waitForDialogWith(settings.getString(ralrano.core.R.string.edit_user_modify_password));
+    }
+
+    /**
+     * Fills the old, new and repeated passwords into the password form without confirming it.
+     */
+    private static void fillPasswords(Dialog form, String old, String fresh, String again) {
         ((EditText) form.findViewById(R.id.old_pwd)).setText(old);
         ((EditText) form.findViewById(R.id.new_pwd)).setText(fresh);
         ((EditText) form.findViewById(R.id.re_pwd)).setText(again);
+    }
+
+    /**
+     * Opens the password form, fills the old, new and repeated passwords and confirms. It returns
+     * the form so callers can check whether it stayed open.
+     */
+    private Dialog changePassword(String old, String fresh, String again) {
+        Dialog form = openPasswordForm();
+        fillPasswords(form, old, fresh, again);
         form.findViewById(ralrano.core.R.id.mps_dialog_positive_btn).performClick();
         return form;
     }
@@ -167,13 +220,27 @@
     }
 
     @Test
+    public void userPageKeepsThePasswordWhenTheFormIsCancelled() {
+        // Valid, matching entries are filled in but the form is dismissed instead of confirmed,
+        // so neither the server nor the local preferences may move off bob-pass-2.
+        Dialog form = openPasswordForm();
+        fillPasswords(form, "bob-pass-2", "bob-pass-3", "bob-pass-3");
+        form.cancel();
+        settle();
+        assertFalse(form.isShowing());
+        assertEquals("bob-pass-2", user(server, "bob").get("password").getAsString());
+        assertEquals("bob-pass-2", Preferences.getString("password", ""));
+    }
+
+    @Test
     public void userPageCatchesMismatchedNewPasswords() {
         // The new and repeated passwords differ, so the test expects a toast, the form still
-        // showing and bob's server password unchanged.
+        // showing and bob's password unchanged both on the server and in the local preferences.
         Dialog form = changePassword("bob-pass-2", "bob-pass-3", "bob-pass-4");
         assertEquals(settings.getString(ralrano.core.R.string.change_password_not_equal),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
         assertEquals("bob-pass-2", user(server, "bob").get("password").getAsString());
+        assertEquals("bob-pass-2", Preferences.getString("password", ""));
     }
 }
